Once the no-internet popup is on screen, a screen has no way to close it when the connection returns, so the user faces an outdated error and must act on it by hand. Let screens withdraw it by calling `dismissNoNetworkErrorDialog()` from any thread. Any other popup on display at that moment must stay, and existing popup calls must behave as they do now.

`showNoNetworkErrorDialog` passes three string resources and the retry listener to `showGeneralPopup`, which runs `displayGeneralPopup` on the UI thread. After that, the activity keeps nothing that says which kind of popup it is showing. `displayGeneralPopup` receives only texts and a listener, and the function is private, as is the way the popup is held. A subclass that learns the network is back therefore has no call for closing the error.

The obvious answer would be a general dismiss function, but it would be too blunt. The class keeps a single popup reference, so a network-error popup may already have been replaced by an unrelated message when the connectivity callback arrives, and that message should not vanish unread. I could also keep a second reference just for the network popup, but then two fields would have to agree, and the comment about keeping only one reference would become false. A boolean beside the existing reference is enough. `displayGeneralPopup` sets it from a new last parameter, `isNetworkError`, which defaults to false, so the call in `showGeneralPopup` needs no change.

The flag has to be set inside the `!isFinishing` check. If a request arrives while the activity is finishing, no popup is created, and the flag must go on describing the earlier one. `showNoNetworkErrorDialog` now has to call `displayGeneralPopup` itself to pass true, so it needs its own `runOnUiThread`. I still read the strings before that block, which means they are resolved on the calling thread as they are now. The signature stays the same, so its callers are unaffected.

Take a screen that calls `showNoNetworkErrorDialog(retry)` and gets its connection back. Today the popup simply stays until something else closes it. With the change, `isNetworkErrorPopup` is true, and `dismissNoNetworkErrorDialog()` closes the popup. Now suppose `showGeneralPopup("Notice", "Saved", "OK", null)` runs between those two events. The flag becomes false, so the dismiss call leaves the notice alone. If no popup was ever shown, the flag is still false and the call does nothing. A second dismiss call in a row also does nothing, because `isShowing` is no longer true.

Dismissal also goes through `runOnUiThread`, so a show followed by a dismiss from the same background thread is handled in that order. A connectivity callback can also arrive after the activity is destroyed, when the popup's window may already be gone, and dismissing it then can throw on some platform versions. I check `isDestroyed` for that reason; it needs API level 17, which the project's minimum probably meets but should be checked. Tests should pin down that the network popup closes, that a general popup shown after it survives, and that the call is harmless with nothing on screen. It is also worth confirming that dismissing the popup does not trigger the retry listener, which presumably reacts only to the button.

@@ -25,9 +25,17 @@
      */
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
-    private fun displayGeneralPopup(title: String, body: String, buttonText: String, listener: View.OnClickListener?) {
+    /**
+     * True while generalPopup refers to the network-error popup, so that
+     * dismissNoNetworkErrorDialog leaves every other popup alone. Used on the UI thread only.
+     */
+    private var isNetworkErrorPopup = false
+
+    private fun displayGeneralPopup(title: String, body: String, buttonText: String, listener: View.OnClickListener?,
+                                    isNetworkError: Boolean = false) {
         // No popup is created once the activity is finishing.
         if (!isFinishing) {
+            isNetworkErrorPopup = isNetworkError
             // Only one popup reference is kept, so a visible previous popup is dismissed before
             // the field is overwritten; otherwise it would stay on screen with nothing left to
             // dismiss it.
@@ -56,10 +64,23 @@
     }
 
     fun showNoNetworkErrorDialog(retryListener: View.OnClickListener) {
-        showGeneralPopup(getString(R.string.theme_localizable_network_error_string),
-                getString(R.string.theme_localizable_error_no_internet_connection_string),
-                getString(R.string.theme_localizable_retry_string),
-                retryListener)
+        val title = getString(R.string.theme_localizable_network_error_string)
+        val body = getString(R.string.theme_localizable_error_no_internet_connection_string)
+        val buttonText = getString(R.string.theme_localizable_retry_string)
+        runOnUiThread { displayGeneralPopup(title, body, buttonText, retryListener, isNetworkError = true) }
+    }
+
+    /**
+     * Closes the popup opened by showNoNetworkErrorDialog, for example once the connection is back.
+     * Does nothing if that popup is gone or another popup has replaced it. Safe on any thread.
+     */
+    fun dismissNoNetworkErrorDialog() {
+        runOnUiThread {
+            // The popup's window does not outlive the activity, so a late call must not touch it.
+            if (!isDestroyed && isNetworkErrorPopup && generalPopup?.isShowing == true) {
+                generalPopup?.dismiss()
+            }
+        }
     }
 
     companion object {
